The login API interface gives nothing to help diagnose a failed call. When a login, SMS, password or binding request fails, the only way to see what went out is to print the raw parameter map, which would also print passwords, verification codes, SMS signatures and tokens. Avatar uploads are harder still, because their parts have no readable form. Callers need one shared way to turn these requests into a log line. Credential fields should be masked but their lengths kept, and each upload part should be summarised by its header and size, never its contents.

The interface is a plain Retrofit declaration. Every endpoint except the two avatar uploads takes a `Map<String, String>` through `@FieldMap` or `@QueryMap`, and the uploads take a `List<MultipartBody.Part>`. Nothing here says which fields carry credentials. The only clues are the Chinese comments above each method, which list `password`, `pwdold`, `pwdnew`, `code`, `sms_token` and `oauth_token` next to ordinary fields such as `phone`, `mt` or `logintype`. So a developer debugging a rejected SMS login has two choices. They can print the map, which writes the code and signature in clear text, or they can print nothing and guess.

The interface is created for two different backends, `CgiApi` and `ApixhncloudApi`. The paired endpoints take almost the same field names (`user/set_password` and `bbsapi/ajax_changepwd.php` both take `pwdold`, `pwdnew`, `oauth_token`). That makes this interface the one place where the set of sensitive field names applies to both backends. Putting the formatting helper next to the endpoint declarations keeps the list of masked keys beside the comments that document those keys. If someone adds a new field to an endpoint, the mask list sits in the same file.

I considered a static or default method on the interface itself. Retrofit's eager validation walks the declared methods, and some Retrofit versions only skip default methods, not static ones. A static method could then be mistaken for an endpoint. A nested class avoids that completely, because it adds no method to the interface. A nested class in an interface is implicitly public and static, so callers reach it as a member of `LoginApiInterface` without an instance. I make it `final` with a private constructor, since it only holds static helpers.

The map formatter walks the entries in the map's own iteration order. I do not sort them. A `TreeMap` copy would throw on a null key, and the order callers build their maps in is probably the order they expect to read. For each entry it writes `key=value`. A null value is written as the word null. If the key is in the sensitive set, the value becomes three asterisks followed by its length in parentheses. The length stays because it is the useful part for diagnosis: an empty code or a truncated token shows up immediately without revealing the value. A null key is harmless, because `HashSet.contains(null)` simply returns false and `StringBuilder.append` writes null. A null map gives `{}` rather than throwing, since a logging helper should never be what crashes a request path.

Take a `LinkedHashMap` built as phone=13800000000, code=123456, mt=1, the shape of an SMS login. Printing that map today writes the six-digit code verbatim. The new helper returns `{phone=13800000000, code=***(6), mt=1}`. A password change with pwdold=abc, pwdnew="" and oauth_token=u1 comes out as `{pwdold=***(3), pwdnew=***(0), oauth_token=***(2)}`. The empty new password is still plain to see without anything secret being written.

I leave the phone number unmasked on purpose. The verify-mobile and register endpoints are mostly debugged by phone number, and masking it would make the output useless for the most common question. The set lists only credentials and signatures.

For the multipart uploads, the formatter writes each part's Content-Disposition header, which carries the field name and, for the file, its filename. It follows this with the body's declared content length in bytes. The `oauth_token` part sends its value in the body, not the header, so the header summary does not leak it. File bytes are never read. `contentLength()` can throw `IOException`, and it reports -1 when the length is unknown, so I treat an exception the same way and write -1. A part without headers is written as a marker instead of throwing, and so is a null list or a null part. This needs `okhttp3.Headers` and `java.io.IOException` as new imports, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant set. `MultipartBody.Part` already exposes `headers()` and `body()` in the OkHttp 3 line this module probably builds against. That still has to be checked against the declared dependency.

The interface also gets a short comment at its head. It points readers at the helper, so people writing logging in the login flow find it instead of printing maps directly.

Nothing about the endpoints changes. Paths, annotations, parameter types and return types stay as they are, so both `createService(LoginApiInterface.class)` calls keep producing the same proxies, and no request sent to either backend differs. Existing callers that never log are unaffected. Callers that want diagnostics opt in by calling the helper.

A unit test should pin down four things. First, every key in the sensitive set is masked with its exact length, including length zero. Second, non-sensitive keys pass through unchanged and in insertion order for a `LinkedHashMap`. Third, null maps, null values and null keys produce text instead of exceptions. Fourth, for parts, a part built from a `RequestBody` of known length reports that length and its disposition header, and a body whose `contentLength()` throws reports -1.

@@ -14,9 +14,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 
 import retrofit2.http.FieldMap;
@@ -27,6 +33,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
+//登录相关接口
+//排查问题需要打印请求参数时，请使用 LoginApiInterface.RequestLog，
+//密码、验证码、签名、token 等字段会被脱敏，上传头像只输出分段头和长度
 public interface LoginApiInterface {
 
     //第三方登录验证接口
@@ -249,4 +258,69 @@
     @FormUrlEncoded
     @POST("bbsapi/sms_password.php")
     public Observable<UserFindPwdPackage> resetPasswordBySmsBbs(@FieldMap Map<String, String> options);
+
+    //请求参数日志辅助：敏感字段脱敏后输出，便于排查接口问题
+    final class RequestLog {
+
+        //需要脱敏的字段名（只保留长度）
+        private static final Set<String> SENSITIVE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "password", "pwdold", "pwdnew", "code", "sms_token", "oauth_token")));
+
+        private RequestLog() {
+        }
+
+        //把表单/查询参数转成可打印文本，按 map 自身顺序输出，敏感字段只显示长度
+        public static String describe(Map<String, String> options) {
+            if (options == null) {
+                return "{}";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                String key = entry.getKey();
+                String value = entry.getValue();
+                sb.append(key).append('=');
+                if (value == null) {
+                    sb.append("null");
+                } else if (SENSITIVE_KEYS.contains(key)) {
+                    sb.append("***(").append(value.length()).append(')');
+                } else {
+                    sb.append(value);
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        //描述上传头像的分段：字段头和内容长度，不读取也不输出内容
+        public static String describeParts(List<MultipartBody.Part> params) {
+            if (params == null) {
+                return "[]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                MultipartBody.Part part = params.get(i);
+                if (part == null) {
+                    sb.append("null");
+                    continue;
+                }
+                Headers headers = part.headers();
+                sb.append(headers == null ? "<no headers>" : headers.get("Content-Disposition"));
+                long length;
+                try {
+                    length = part.body().contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                sb.append(" (").append(length).append(" bytes)");
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
